Local file or folder bookmarks can only be saved while the path exists on this machine. A user who wants to bookmark a file on a removable drive, or on a network share that is not mounted right now, gets the form back every time, with no way past the check. The save request should accept an explicit opt-in, an `allowMissingPath` parameter sent as a checkbox value (`on`) or as `TRUE`. It would keep a local bookmark whose path cannot be found at the moment, for both new and edited items. Without the opt-in, behaviour stays exactly as it is.

Both save paths in this handler treat a local file or folder specially. saveEditedItem builds the File from the request, turns its local url into a java.nio Path and calls Files.exists. If the path is absent, it puts the entered values into the context with invalidFileOrFolder, allowUrlEdits and the header, then returns false. updateContext reads that false as "do not redirect", so the edit template renders again. saveNewItem does the same for a type string that maps to LOCAL_FILE_OR_FOLDER. In that case it also resolves the tags so the form can show them and builds a throwaway File with id -1.

Nothing in either path lets the user get past this check. Yet a path that does not exist right now is often perfectly legitimate to record: a USB stick that is unplugged, a share that is not mounted, or a folder on a machine that is asleep. Files.exists also returns false when the existence cannot be determined, for example when access is denied, so even some reachable paths are refused. Today the only workaround is to save the bookmark while the path is present. That is awkward for exactly the kinds of locations that come and go.

I want an explicit, per-request opt-in rather than dropping the check. The check is genuinely useful: it catches typos in paths, and the comments call it out as deliberate. So the default stays the same, and only a request that asks for it skips the refusal. A request parameter fits how this handler already reads everything: getFirstParamValue and getParamValueWithDefault are the only inputs. I call it allowMissingPath. An HTML checkbox sends "on" when ticked, and the handler's own flags use "TRUE", so I accept either, ignoring case and surrounding whitespace. A blank or absent value, or anything else such as "false", keeps today's behaviour. That way an accidental or stray value never disables the check.

A config setting is the obvious alternative. It would turn the check off for every save, typos included, and it would mean touching Config, which lives elsewhere. A per-request flag keeps the decision with the user at the moment they see the warning, which is where it belongs.

The re-display block is currently duplicated word for word in both save methods. Both now need the same extra hint for the form, so I move those four context puts into one private helper, putInvalidPathIntoContext, and add a fifth entry, offerAllowMissingPath set to "TRUE". The form can use it to show the opt-in checkbox only after a failed attempt. The existing entries keep their names and values, so a template that ignores the new key renders exactly as before. The reading of the parameter goes into a second small helper, isMissingPathAllowed, so both methods interpret it identically.

In saveEditedItem I compute Files.exists once into pathExists. The refusal condition becomes "missing and not allowed". When the path is missing but allowed, the method falls through to updateFile and returns true, and updateContext redirects as for any successful save. The email check needs care here. EmailUtils.doEmailFileChecks inspects the file at the path, and a missing file has nothing to inspect. I only run it when pathExists is true. When the path is missing, the extraInfo the user typed (already unescaped, and sanitised for YouTube urls earlier in the method) stays on the File untouched. I would rather not rely on how that utility behaves for a non-existent file, which I probably cannot predict.

saveNewItem gets the same shape. The tag resolution and the id -1 File are still built only on the refusal branch, and they now go through the helper. extraInfoForEmail is assigned only when the path exists, so for a missing but allowed path it stays null. The later branch that lets extraInfoForEmail override the user's extraInfo then leaves the user's text alone. The local type is not one of the three types that go through createFile, so it reaches addOrUpdate with the url as entered. The comment above the type check says extraInfoForEmail stays null for every other type. That remains true, but it is now also null for a missing local path, so I extend the comment.

Take a new local item whose url is a file on an unmounted drive and whose form has no allowMissingPath. Files.exists gives false and isMissingPathAllowed gives false. The context receives invalidFileOrFolder "TRUE", the id -1 file, allowUrlEdits "TRUE", header "Edit Bookmark" and now offerAllowMissingPath "TRUE". The method returns false, so no redirect happens. Apart from the extra context key, this is today's result.

Now the same request with allowMissingPath=on. Files.exists still gives false, but isMissingPathAllowed gives true, so there is no refusal. The email check is skipped, addOrUpdate is called with the user's extraInfo, and the method returns true. updateContext then redirects to returnUrl if it is not blank, otherwise to "/". For an ordinary edit of an existing item with the same inputs, updateFile stores the File under its id and the same redirect follows.

For an existing path, the flag changes nothing. pathExists is true, so the refusal is never considered, the email check runs as before, and its result overrides extraInfo as before. Non-local types never enter either block, so their saves are unaffected whatever the parameter says. A bookmarklet save with the flag behaves the same way, since the redirect logic in updateContext is untouched.

Callers are unaffected at the API level. doSavingWork, doDisplayWork and the constructor keep their signatures. Subclasses such as AddLocalFileFolderHandler and the other Add handlers only override doDisplayWork, so they inherit the new save behaviour automatically. The new helpers are private and cannot collide with anything they define. The stored data format does not change: a missing-path bookmark is just an ordinary local file record whose path happens not to resolve at the moment.

I need to update the comments that the change makes incomplete. The file header says a missing local path makes the save return false. The Javadoc of saveEditedItem says it returns false "only when a local file or folder path does not exist". saveNewItem's Javadoc says much the same. Each now needs "unless the request allows a missing path". The inline comment about the missing path in saveEditedItem also gets that qualification, and the email comment explains why the check is skipped.

A test should fix several points. A missing local path without the parameter still returns false and fills the context as before, now with offerAllowMissingPath. "on", "TRUE", "true" and " TRUE " each let both save methods return true and reach updateFile or addOrUpdate. "false", "" and an absent parameter do not. The email check is never invoked for a missing path, so the user's extraInfo is what gets stored. An existing path still has its extraInfo replaced when the email check returns something.

@@ -4,7 +4,9 @@
  * saving, it runs the XSRF check and then doSavingWork, which routes by id to saveNewItem or
  * saveEditedItem, and only a successful save leads to a redirect. When a local file or folder path
  * does not exist, the save returns false and the form is rendered again with what the user
- * entered. Without saving, doDisplayWork loads the file by id for the form.
+ * entered, unless the request carries allowMissingPath ("on" or "TRUE"), in which case the
+ * bookmark is stored even though its path cannot be found at the moment (for example a removable
+ * drive or an unmounted share). Without saving, doDisplayWork loads the file by id for the form.
  */
 package com.zalnozo.linkmonkey.web.handlers;
 
@@ -121,7 +123,8 @@
 
     /**
      * Rebuilds the whole File from the request under the given id, replacing its stored fields. It
-     * returns false only when a local file or folder path does not exist.
+     * returns false only when a local file or folder path does not exist and the request does not
+     * allow a missing path.
      */
     private boolean saveEditedItem(VelocityContext context, int id) throws Exception
     {
@@ -162,24 +165,27 @@
             //When adding a local file or folder - there is no point in continuing, saving etc if the file doesn't even exist in the first place!!
             String filePath = file.getLocalUrl();
             java.nio.file.Path path = FileSystems.getDefault().getPath(filePath);
+            boolean pathExists = Files.exists(path);
             // For a missing path, the edited values go into the context so the form shows them
-            // again with the URL field editable, instead of reloading the stored record.
-            if(!Files.exists(path))
-            {
-                context.put("invalidFileOrFolder", "TRUE");
-                context.put("file", file);//Ensure we use what they have supplied!!
-                context.put("allowUrlEdits", "TRUE");
-                context.put("header", "Edit Bookmark");
+            // again with the URL field editable, instead of reloading the stored record - unless
+            // the user has asked to keep the bookmark even though the path cannot be found now.
+            if(!pathExists && !isMissingPathAllowed())
+            {
+                putInvalidPathIntoContext(context, file);
                 return false;//Indicates we should not forward!!
             }
 
-            //Handle email files - see if there is any extra information we should add
-            String extraInfoForEmail = EmailUtils.doEmailFileChecks(path.toAbsolutePath().toString());
-            // When EmailUtils returns extra information for the path, it replaces any extraInfo
-            // the user entered.
-            if(extraInfoForEmail != null)
-            {
-                file.setExtraInfo(extraInfoForEmail);
+            //Handle email files - see if there is any extra information we should add. A path that
+            //is not there cannot be inspected, so the extraInfo the user entered is kept as it is.
+            if(pathExists)
+            {
+                String extraInfoForEmail = EmailUtils.doEmailFileChecks(path.toAbsolutePath().toString());
+                // When EmailUtils returns extra information for the path, it replaces any extraInfo
+                // the user entered.
+                if(extraInfoForEmail != null)
+                {
+                    file.setExtraInfo(extraInfoForEmail);
+                }
             }
         }
 
@@ -190,7 +196,8 @@
 
     /**
      * Creates an item from the request. It returns false only for a local file or folder path that
-     * does not exist, after putting the entered values back into the context.
+     * does not exist when the request does not allow a missing path, after putting the entered
+     * values back into the context.
      */
     private boolean saveNewItem(VelocityContext context) throws Exception
     {
@@ -219,12 +226,15 @@
 
         String extraInfoForEmail = null;
         // The path check applies only when the type string maps to LOCAL_FILE_OR_FOLDER; for every
-        // other type, extraInfoForEmail stays null.
+        // other type, and for a local path that is missing but allowed, extraInfoForEmail stays
+        // null.
         if(FileType.LOCAL_FILE_OR_FOLDER.equals(FileType.fromString(fileType)))
         {
             //When adding a local file or folder - there is no point in continuing, saving etc if the file doesn't even exist in the first place!!
+            //The exception is when the user has explicitly asked to keep a path that is missing for now.
             java.nio.file.Path path = FileSystems.getDefault().getPath(url);
-            if(!Files.exists(path))
+            boolean pathExists = Files.exists(path);
+            if(!pathExists && !isMissingPathAllowed())
             {
                 // Tags are resolved here only to show them again in the form; the item carries id
                 // -1 because it was never stored.
@@ -232,15 +242,16 @@
 
                 File file = new File(-1, name, "", notes, FileType.LOCAL_FILE_OR_FOLDER, url, 0, false, System.currentTimeMillis(), tagList, extraInfo, dueDateTime, this.getDao().getLocalSystemId());
 
-                context.put("invalidFileOrFolder", "TRUE");
-                context.put("file", file);//Ensure we use what they have supplied!!
-                context.put("allowUrlEdits", "TRUE");
-                context.put("header", "Edit Bookmark");
+                putInvalidPathIntoContext(context, file);
                 return false;//Indicates we should not forward!!
             }
 
-            //Handle email files - see if there is any extra information we should add
-            extraInfoForEmail = EmailUtils.doEmailFileChecks(path.toAbsolutePath().toString());
+            //Handle email files - see if there is any extra information we should add. A missing
+            //path cannot be inspected, so the extraInfo the user entered is used as it is.
+            if(pathExists)
+            {
+                extraInfoForEmail = EmailUtils.doEmailFileChecks(path.toAbsolutePath().toString());
+            }
         }
 
         //Now save - diagrams, code snippets and markdown notes are created as files, everything else is added or updated
@@ -287,6 +298,40 @@
     }
 
     /**
+     * Returns true when the request asks for a local file or folder to be saved even though its
+     * path does not exist at the moment, for example a file on a removable drive or on a network
+     * share that is not mounted. The form sends "allowMissingPath"; a ticked checkbox sends "on",
+     * and "TRUE" in any case is also accepted. Anything else, including a missing or blank
+     * parameter, keeps the existence check in force.
+     */
+    private boolean isMissingPathAllowed()
+    {
+        String allowMissingPath = getFirstParamValue("allowMissingPath");
+        if(StringUtils.isBlank(allowMissingPath))
+        {
+            return false;
+        }
+
+        allowMissingPath = allowMissingPath.trim();
+        return "TRUE".equalsIgnoreCase(allowMissingPath) || "on".equalsIgnoreCase(allowMissingPath);
+    }
+
+    /**
+     * Puts what the user entered back into the context so the edit form renders again with the URL
+     * field editable and the invalid path flagged. It also tells the form that it may offer to
+     * save the bookmark anyway on the next attempt.
+     */
+    private void putInvalidPathIntoContext(VelocityContext context, File file)
+    {
+        context.put("invalidFileOrFolder", "TRUE");
+        context.put("file", file);//Ensure we use what they have supplied!!
+        context.put("allowUrlEdits", "TRUE");
+        context.put("header", "Edit Bookmark");
+        // Lets the form show the choice of keeping a path that cannot be found right now.
+        context.put("offerAllowMissingPath", "TRUE");
+    }
+
+    /**
      * Loads the stored file for the form. An id is required here, and a missing one raises a
      * RuntimeException.
      */
